When an ad in the video stream leaves something out, its row still shows a trace of it. An ad without a cover image keeps the cover of the ad that the recycled row showed before. A missing headline or sponsor leaves an empty label, an empty call-to-action leaves a blank button, and an empty app name still opens the app-install block. Each row should show only what its own ad provides and hide the rest, including the cover frame. An ad with a blank app name should appear as an ordinary ad. Complete ads, click reporting and impression reporting must stay as they are.

The row is recycled, so bind has to settle every view that depends on the ad, or something from the previous ad remains. The present code does this for some views only. The app icon and the rating image are hidden when their data is missing, and the two call-to-action views are hidden when the text is null. The cover, the headline and the sponsor labels have no such rule.

The cover is the worst case. bind calls adUnit.loadImage with "secHqImage" and ivCover, ignores the result, and then sets ivCover to VISIBLE. The rating code treats a false result from loadImage as a reason to hide ivRating, so false probably means that no image was available to load. If so, ivCover still holds whatever drawable it had from the earlier ad, and the reader sees one advertiser's picture above another advertiser's headline.

Take a row that first binds an ad with a cover and then a different ad for which loadImage returns false for "secHqImage". Today ivCover ends VISIBLE after the second bind, with the first ad's image presumably still in it. With the new code hasCover is false, so flCover becomes GONE and takes the old image off the screen with it. A third ad whose cover loads sets flCover back to VISIBLE.

I hide flCover rather than ivCover alone because flCover is the container that gets the rounded outline, and hiding only the image could leave an empty frame. ivCover is still set to VISIBLE, since the layout may declare it hidden and bind has always switched it on. How the rest of the row closes up around a GONE frame depends on the layout file, so that should be checked on a device.

The texts have a smaller version of the same problem. The call-to-action is tested with ctaText != null, so an empty string passes and yields two visible buttons without a label. The headline and the sponsor are assigned without any test, so a null value becomes a visible but empty label. A string made only of spaces looks just as empty to the reader, so null, empty and blank should all count as missing.

The app name matters more, because it selects the kind of row. displayCPI compares appName with null, so an empty name selects the app-install form. For an ad with appName "", sponsor "Example Sponsor" and call-to-action "Install", the present code makes clRanking visible with an empty tvAppName, and it hides both tvSponsored and tvCTA. Under the new test the same ad is an ordinary one: clRanking is GONE, tvSponsored shows "Example Sponsor" and tvCTA shows "Install".

I could patch this by adding a condition next to each assignment, but the existing structure makes that fragile. bind first makes tvCTA visible and displayCPI then hides it again for ads with an app name, and a comment has to warn that the call must come after the call-to-action block. tvSponsored gets its text in one function and its visibility in another. More conditions would have to respect the same hidden order.

So I split the work by kind of ad. displayPlainAd hides the ranking block and fills tvSponsored and tvCTA, while displayAppInstallAd shows the ranking block, hides those two views and fills in the icon, name and rating. bind picks one of them from the app name. Each function settles all the views that differ between the two kinds, so neither depends on what ran before it, and the ordering comment can go.

tvTitle, tvSponsored2 and tvCallToAction are treated the same way for both kinds today, so they stay in bind. For an ordinary ad with a call-to-action, the present code leaves tvCallToAction visible as well as tvCTA. I keep that, because whether tvCallToAction sits inside clRanking is a matter for the layout, and nothing here calls for a different result.

The text rule belongs in one small private extension on TextView, showTextOrHide, which assigns the text and derives the visibility from isNullOrBlank. It takes a nullable CharSequence, which suits the values the ad unit supplies and the text property itself. It always sets the visibility in both directions, so a label hidden for one ad comes back for the next. isNullOrBlank is in the Kotlin standard library, so no new import is needed.

The icon gets the same treatment for consistency. At present only a null URL hides ivAppIcon, so an empty URL string would be passed to ImageLoader and the view would be shown anyway. Testing with isNullOrBlank closes that gap, and the null case still hides the view as it does now. The rating logic already follows loadImage's result, so only its surroundings change.

For a complete ad the visible outcome does not change. An app-install ad with a name, sponsor and call-to-action still has clRanking, tvSponsored2 and tvCallToAction visible and tvSponsored and tvCTA GONE. The one internal difference is that tvSponsored and tvCTA no longer receive new text while they are hidden for such an ad. That is harmless, because displayPlainAd assigns their text again before it can show them.

Reporting must stay put. currentAdUnit is still assigned before any view is filled, the early return for the same data object is untouched, and notifyShown still runs last with itemView, after the cover has been handled. An ad with missing parts therefore still counts as shown exactly once per bind of a new object. The comment at the top and the documentation of bind should state the hiding rule, since it becomes part of what this holder promises.

Tests should bind sequences rather than single ads, because leftovers only appear on the second bind. I would pin down a cover followed by no cover and then a cover again, checking flCover each time. Another case should bind an app-install ad, then an ordinary one, then one with a blank app name, checking clRanking, tvSponsored and tvCTA. Null, empty and blank values for the headline, sponsor and call-to-action should each give GONE, and a following complete ad should restore every label.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad in the video stream list. The constructor looks up the views, sets up
  * click routing and, if forceDark is set, applies dark colors. bind fills in the headline,
- * sponsor, call-to-action, cover and app-install details from the ad unit. Every click goes to the
+ * sponsor, call-to-action, cover and app-install details from the ad unit, and hides the views of
+ * whatever the ad unit leaves out. Every click goes to the
  * ad unit bound most recently, kept in currentAdUnit. Binding the same data object twice in a row
  * returns early, so the shown notification is sent only when a different object is bound.
  */
@@ -97,52 +98,75 @@
     }
 
     /**
+     * Show an ad without an app name: the ranking block is hidden, and the sponsor and
+     * call-to-action appear in tvSponsored and tvCTA.
+     */
+    private fun displayPlainAd(adUnit: YahooNativeAdUnit) {
+        clRanking.visibility = View.GONE
+        tvSponsored.showTextOrHide(adUnit.sponsor)
+        tvCTA.showTextOrHide(adUnit.callToActionSection?.callToActionText)
+    }
+
+    /**
      * Show CPI view
      */
-    private fun displayCPI(adUnit: YahooNativeAdUnit) {
-        val appName = adUnit.appName
-        // With no app name the ranking block is hidden and the plain sponsor label is shown; with
-        // one, tvCTA and tvSponsored are hidden.
-        if (appName == null) {
-            clRanking.visibility = View.GONE
-            tvSponsored.visibility = View.VISIBLE
+    private fun displayAppInstallAd(adUnit: YahooNativeAdUnit, appName: CharSequence) {
+        clRanking.visibility = View.VISIBLE
+        tvSponsored.visibility = View.GONE
+        // For ads with an app name the call-to-action shows only as tvCallToAction.
+        tvCTA.visibility = View.GONE
+
+        // hide appIcon view if ad unit appIcon section is empty
+        val appIconUrl = adUnit.appIcon?.url?.toString()
+        // A missing icon section or a missing or blank URL hides the icon, so an image from an
+        // earlier bind cannot stay visible.
+        if (!appIconUrl.isNullOrBlank()) {
+            ImageLoader.load(appIconUrl).roundCorner(roundedRadius).into(ivAppIcon)
+            ivAppIcon.visibility = View.VISIBLE
         } else {
-            clRanking.visibility = View.VISIBLE
-            tvSponsored.visibility = View.GONE
-            // This overrides bind, which may have made tvCTA visible, so for ads with an app name
-            // the call-to-action shows only as tvCallToAction.
-            tvCTA.visibility = View.GONE
-
-            // hide appIcon view if ad unit appIcon section is empty
-            val appIconUrl = adUnit.appIcon?.url?.toString()
-            // A missing icon section or URL hides the icon, so an image from an earlier bind
-            // cannot stay visible.
-            if (appIconUrl != null) {
-                ImageLoader.load(appIconUrl).roundCorner(roundedRadius).into(ivAppIcon)
-                ivAppIcon.visibility = View.VISIBLE
-            } else {
-                ivAppIcon.visibility = View.GONE
-            }
-
-            tvAppName.text = adUnit.appName
-            // The rating image is shown only when loadImage returns true for the rating section;
-            // otherwise the view is hidden.
-            ivRating.visibility =
-                if (adUnit.loadImage("secHqRatingImg", ivRating)) View.VISIBLE
-                else View.GONE
+            ivAppIcon.visibility = View.GONE
         }
+
+        tvAppName.text = appName
+        // The rating image is shown only when loadImage returns true for the rating section;
+        // otherwise the view is hidden.
+        ivRating.visibility =
+            if (adUnit.loadImage("secHqRatingImg", ivRating)) View.VISIBLE
+            else View.GONE
     }
 
     private val isVideo: Boolean
         get() = currentAdUnit?.videoSection != null
 
     /**
+     * Loads the cover image. The whole frame is hidden when loadImage returns false, so a cover
+     * from an earlier bind cannot stay visible.
+     */
+    private fun displayCover(adUnit: YahooNativeAdUnit) {
+        val hasCover = adUnit.loadImage("secHqImage", ivCover, roundedRadius)
+        ivCover.visibility = View.VISIBLE
+        flCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Abstraction of notifying CTA
      */
     private fun notifyCallToActionClick() {
         currentAdUnit?.notifyCallToActionClicked(AdParams.EMPTY)
     }
 
+    /**
+     * Fills the row from the given ad. Parts that the ad leaves out are hidden, and an ad with a
+     * blank app name is shown as a plain ad.
+     */
     fun bind(adData: VideoStreamAdData) {
         // The check compares identity, not equality: an equal but distinct data object still
         // rebinds and sends another shown notification.
@@ -154,30 +178,20 @@
         this.currentAdUnit = adData.adUnit
 
         val adUnit = adData.adUnit
-        tvTitle.text = adUnit.headline
-        tvSponsored.text = adUnit.sponsor
-        tvSponsored2.text = adUnit.sponsor
-        val ctaText = adUnit.callToActionSection?.callToActionText
-
-        // Both CTA views get the same text; which one stays visible is settled later by
-        // displayCPI.
-        if (ctaText != null) {
-            tvCallToAction.visibility = View.VISIBLE
-            tvCallToAction.text = ctaText
-            tvCTA.visibility = View.VISIBLE
-            tvCTA.text = ctaText
+        tvTitle.showTextOrHide(adUnit.headline)
+        tvSponsored2.showTextOrHide(adUnit.sponsor)
+        tvCallToAction.showTextOrHide(adUnit.callToActionSection?.callToActionText)
+
+        // Each branch settles all the views that differ between the two kinds of ad, so neither
+        // depends on what an earlier bind left behind.
+        val appName = adUnit.appName
+        if (appName.isNullOrBlank()) {
+            displayPlainAd(adUnit)
         } else {
-            tvCallToAction.visibility = View.GONE
-            tvCTA.visibility = View.GONE
+            displayAppInstallAd(adUnit, appName)
         }
 
-        // The cover is made visible for every ad, unlike the icon and rating, which depend on
-        // their own sections.
-        adUnit.loadImage("secHqImage", ivCover, roundedRadius)
-        ivCover.visibility = View.VISIBLE
-        // Must run after the CTA block, so that hiding tvCTA for app-install ads is what takes
-        // effect.
-        displayCPI(adUnit)
+        displayCover(adUnit)
         // Reports the impression with itemView as the shown view, only after all content has been
         // set.
         adUnit.notifyShown(AdParams.EMPTY, itemView)
